On the policy form, a field marked with an error keeps looking wrong after the user has dealt with it. Picking a gender, birth date, passport issue date or address fills the field but leaves its error in place, and so does retyping the name, passport series, passport number or email. A corrected phone number behaves the same way.

Please make the error go away as the user fixes the field: on picking a value, on typing in a text field, and for the phone once the number is valid. Errors on other fields must stay, and validation on purchase must not change.

The form fills its fields and marks their errors through separate calls, and nothing ties the two together. When the presenter answers a gender choice, setGender updates the dialog's selected id and writes the title into genderLayout, and that is all. showBirthDate, showPassportIssueDate and setRegistrationAddress are the same: one setInputText call each and no word about the error. So a field can hold a perfectly good value and still carry the message that it is empty.

Typed fields have the same gap. In the lines where initViews finishes its wiring, only the phone field reports changes back, through onPhoneValidityChanged, and that method merely stores the flag in phoneValid. An error probably goes away only when the presenter resets the whole form on the next purchase attempt. The user therefore gets no confirmation while working down the marked fields, which is exactly when it helps.

The remedy belongs in this screen and not in the presenter. The presenter learns the typed text when the user submits, so routing each keystroke through it would widen its interface for something purely visual. Clearing all errors at the first change is no good either, since it would wipe the marks on fields the user has not reached. Each field should drop its own error and nothing else.

For the picked fields the natural moment is right after the new text is written. I call clearError on the same layout after setInputText in the four methods. I prefer this to clearing in the click handlers, because opening a picker and backing out leaves the field as empty as before, and the error should survive that. The methods run when the presenter delivers a value, so the mark and the value change together.

For the name, passport series, passport number and email I attach a TextWatcher that clears the layout's error after a change. I do not try to judge whether the new text is good: that decision stays with the presenter, and repeating its rules here would let the two drift apart. Typing simply means the old verdict no longer applies to what is in the field. If the new text is still wrong, the next purchase attempt can mark it again.

Text also changes without the user. After a rotation the platform restores the contents of the inputs, and the presenter's earlier errors are probably replayed to the new activity before that. A watcher that reacted to every change would then erase errors the user has not touched. I guard it with hasFocus on the edit text, because restored text arrives before focus is given back. The price is that a value filled in by the autofill service into an unfocused field keeps its error until the next validation, which is no worse than now.

The phone deserves its own rule. Its mask watcher already says whether the number is complete, and a mask may insert characters of its own, so a changed text is a poor sign that the user has corrected anything. onPhoneValidityChanged receives the exact answer, so I clear phoneLayout there only when valid is true. A half-typed number keeps its error, which is still accurate. The flag is assigned as before, and the masked and raw strings remain unused.

Two examples make the difference concrete. Suppose genderLayout shows an error and setGender arrives with a gender titled "Female": today the field reads "Female" with the error still attached, while with the new lines it reads "Female" with none. Suppose the phone carries an error and the callback comes first with valid false and then with valid true. Today phoneValid goes from false to true and the error stays through both; afterwards phoneValid takes the same values, the error stays on the first call and disappears on the second.

Some things need checking rather than assuming. clearError will often run on a field with no error, on every keystroke, and I expect it to be harmless there, but the layout class should confirm it. If setInputText already clears errors in some layout, the extra call is redundant and not wrong. An address that comes back as empty text would also clear its mark; the presenter probably validates the address again on purchase, so nothing gets past it. The providers that call createPresenter on this activity are unaffected, since that method keeps its signature and behaviour.

A test should pin down the boundaries as much as the happy path. With errors on gender and birth date, delivering a gender must clear only the gender mark. Typing one character into a focused email field must clear the email error and leave the passport number error alone, whereas setting the email text without focus must leave it in place. For the phone, an invalid callback must keep the error and a valid one must remove it, with phoneValid following the callback in both cases.

@@ -12,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.Button;
@@ -208,16 +210,52 @@
                 (valid, masked, raw) -> onPhoneValidityChanged(valid, masked, raw)
         ));
 
+        // The phone is left out here: its error goes away in onPhoneValidityChanged.
+        for (TextInputLayoutExtended layout : new TextInputLayoutExtended[]{fullNameLayout, passportSeriesLayout,
+                passportNumberLayout, emailLayout}) {
+            clearErrorOnEdit(layout);
+        }
+
         setupTermsText();
         onViewsReady();
     }
 
     /**
      * Only the validity flag is kept; the masked and raw strings are dropped, and onBuyClick reads
-     * the phone text again through getInputText.
+     * the phone text again through getInputText. The phone error is removed once the number is
+     * valid; a number that is still incomplete keeps it.
      */
     private void onPhoneValidityChanged(boolean valid, String masked, String raw) {
         this.phoneValid = valid;
+        if (valid) {
+            phoneLayout.clearError();
+        }
+    }
+
+    /**
+     * Removes the field's own error as soon as the user changes its text; whether the new text is
+     * correct is still decided by the presenter on the next buy click. Changes in a field without
+     * focus are ignored, so text restored after recreation does not wipe an error.
+     */
+    private void clearErrorOnEdit(TextInputLayoutExtended layout) {
+        layout.addTextWatcher(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // not needed
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // not needed
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (layout.getEditText().hasFocus()) {
+                    layout.clearError();
+                }
+            }
+        });
     }
 
     /**
@@ -342,6 +380,8 @@
         // matching the field the next time it is shown.
         genderDialog.setSelectedId(gender.getId());
         genderLayout.setInputText(gender.getTitle());
+        // A delivered value settles the field, so its error goes; other fields keep theirs.
+        genderLayout.clearError();
     }
 
     @Override
@@ -359,11 +399,13 @@
     @Override
     public void showPassportIssueDate(DateTime date) {
         issueDateLayout.setInputText(DateFormatter.format(date, dateFormat));
+        issueDateLayout.clearError();
     }
 
     @Override
     public void setRegistrationAddress(String text) {
         registrationAddressLayout.setInputText(text);
+        registrationAddressLayout.clearError();
     }
 
     @Override
@@ -408,6 +450,7 @@
     @Override
     public void showBirthDate(DateTime date) {
         birthDateLayout.setInputText(DateFormatter.format(date, dateFormat));
+        birthDateLayout.clearError();
     }
 
     @Override
